The gold event manager does not track its lifecycle cleanly. Calling start while an event is running replaces the session without cleaning up the old one. Its region stays, its blocks keep their golden state and the leader never gets the helmet back. Start with no locations marks the event as in game and then fails. Stop can die half way if WorldGuard has no region manager for the world, which leaves the event in game. It also announces a stop to everyone even when nothing was running, for example on plugin disable. Start, stop and cleanup should behave predictably in all these cases.

Today start() resets currentTime to 0 and sets state to IN_GAME first. Only then does it pull the first element out of the location set, with an orElseThrow that raises a NullPointerException. An empty set therefore leaves the manager claiming IN_GAME with currentTime 0 and session null. Any code that trusts the state, probably the repeating EventTask, then runs against an event that has no session at all. The comment above that lookup says as much, so the gap is acknowledged but not closed.

The second problem in start() is that it assigns this.session unconditionally. If an event is already open, the previous EventSession is simply overwritten. Everything stop() would have undone for it is lost. Its ProtectedRegion stays in WorldGuard, its locations keep whatever blocks were placed and the "golden" metadata, and a leader wearing the event helmet keeps it. Once the reference is gone nothing in this class can reach those leftovers again.

stop() has two weaknesses of its own. It chains RegionContainer.get(...) straight into removeRegion. WorldGuard returns null from get when it does not manage that world, and the chain then throws. Because the reset of currentTime, state and the boss bar comes after the session block, that exception leaves state at IN_GAME and session still set. The blocks are not restored either. The second weakness is that "broadcast.stop" goes to every online player on every call, as its own comment admits. That includes the plugin shutting down with no event ever started, so players are told an event ended that never began.

I want one private operation that undoes a session in the world, used by stop(). I will call it closeSession. It takes the current session, clears the field first, then removes the region, restores each location's lastType, strips the "golden" metadata and puts the leader's helmet back. Clearing the field before touching the world is deliberate. If something later in the sequence fails, the manager is not left holding a session that looks live but is half undone. The region step fetches the RegionManager into a local and only calls removeRegion when it is non-null, which needs an import of com.sk89q.worldguard.protection.managers.RegionManager.

For a second start() I considered having start() close the old session itself before opening the new one. I decided against it. The task field's comment says the plugin writes locations, region and initial location into the task directly when launching, so the new event's world changes probably happen before start() is called. The region id may well be fixed, and locations may overlap. Removing the old region by id or restoring the old blocks at that point could then wipe out the new region or the gold blocks just placed. Refusing is the safe choice. start() throws an IllegalStateException while a session is open, and the caller has to stop the running event first. I base the check on session != null rather than on state. The state has a public setter, so other code may set a preparatory value before calling start(), and session is exactly what start() creates and stop() clears.

The empty-set case is fixed by order alone. The orElseThrow lookup moves up to just after the session check, ahead of the currentTime and state assignments. It keeps the same exception type and message, so anything that catches it today still does. The only difference is that it now leaves the manager untouched. I rewrite the comment above it, since its claim that the state is already IN_GAME would become false.

In stop() the reset of currentTime, state and boss bar goes into a finally around closeSession(). Even if something unexpected throws while blocks are restored or the helmet is returned, the manager ends in NONE, the boss bar is cleared and the exception still propagates. Together with the early clearing of session, a second stop() after such a failure is a clean no-op reset instead of a retry against a broken session.

The broadcast becomes conditional. Before anything is reset, stop() records whether an event was running, meaning session was non-null or state was anything but NONE. The stop message only goes out when that is true. Counting state as well as session keeps the announcement when some other code moved the state without a session existing. The remaining case, a disable with nothing running, is exactly the one I want to silence. That changes what players see and is the intended difference. The comment above the broadcast and the class comment both describe the old unconditional behaviour, so I rewrite them.

Here are two concrete cases. Suppose start(region, emptySet) is called on a fresh manager. Today state becomes IN_GAME, currentTime becomes 0, a NullPointerException with the existing message is thrown and session stays null. A later stop() then resets and broadcasts "broadcast.stop". Afterwards the same NullPointerException is thrown, state stays NONE, currentTime keeps whatever it had and session stays null. A later stop() resets silently because nothing was running. In the second case the plugin is disabled with no event and calls stop(). Today every online player receives the colored "broadcast.stop" lines. Afterwards currentTime is 0, state is NONE, the boss bar is cleared if one exists, and no message is sent.

A third case is a world WorldGuard does not manage. Today stop() throws out of the region lookup with state still IN_GAME and the blocks unrestored. Afterwards the region step is skipped, every location gets its lastType back without the "golden" metadata, the helmet is returned and the state goes to NONE.

Some things stay as they are. The constructor and its task scheduling do not change, so the plugin's construction call keeps compiling and behaving the same. The broadcast text and its %x%, %y%, %z% substitution are unchanged, and so is the way the session is built with a null leader. addCurrentTime still ignores its argument. Fixing that could change how fast the event clock runs for whatever calls it, and it is not part of this lifecycle work.

Tests should pin down several points. Start with an empty set leaves state NONE and session null. A second start while a session exists throws IllegalStateException and keeps the first session intact. Stop without a prior start sends no message but still resets time and state. Stop after a real start broadcasts once, restores each location's lastType and removes its metadata. Stop with a null RegionManager still completes and ends in NONE. A test that forces an exception during block restore should show that state, time and boss bar are reset anyway and session is null afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds the event's state and its repeating EventTask. The task is created and scheduled once per
- * second in the constructor and runs for the plugin's lifetime. start() sets the state to IN_GAME,
- * announces the start and opens a session with no leader. stop() removes the region, restores
- * every location's recorded block and returns the leader's helmet. It then resets the time and
- * state, clears the boss bar and broadcasts the stop message.
+ * second in the constructor and runs for the plugin's lifetime. start() refuses to run while a
+ * session is still open and checks the locations before touching anything; it then sets the state
+ * to IN_GAME, announces the start and opens a session with no leader. stop() closes the session:
+ * it removes the region (when WorldGuard manages that world), restores every location's recorded
+ * block and returns the leader's helmet. It then resets the time and state and clears the boss
+ * bar even if closing failed, and broadcasts the stop message only when an event was running.
  */
 package net.dalvevel.goldevent.manager;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldguard.WorldGuard;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.Set;
@@ -56,14 +59,19 @@
 
     @Override
     public void start(@NonNull ProtectedRegion region, @NonNull Set<EventLocation> locations) {
-        currentTime = 0;
-        state = EventState.IN_GAME;
+        // A second start while a session is still open would drop that session without removing
+        // its region, restoring its blocks or returning the leader's helmet, so it is refused.
+        if (session != null)
+            throw new IllegalStateException("The event is already running");
 
-        // An empty set throws here after the state is already IN_GAME, and no session is then
+        // An empty set throws here before the state or the time is touched, and no session is
         // created.
         final EventLocation initialLocation =
                 locations.stream()
                         .findFirst().orElseThrow(() -> new NullPointerException("Что-то обосралось"));
+
+        currentTime = 0;
+        state = EventState.IN_GAME;
         Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(config.getStringList("broadcast.start").stream().map(str -> str.replace("%x%", String.valueOf(initialLocation.getLocation().getBlockX())).replace("%y%", String.valueOf(initialLocation.getLocation().getBlockY())).replace("%z%", String.valueOf(initialLocation.getLocation().getBlockZ()))).map(StringUtility::color).toArray(String[]::new)));
         // The session starts without a leader. Its initial location's type is read from the block
         // as it stands now.
@@ -72,28 +80,48 @@
 
     @Override
     public void stop() {
-        // With no session, only the time, state and boss-bar reset and the stop broadcast run.
-        if (session != null) {
-            // The region is removed from the world of the event's area.
-            WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(session.getInitialLocation().getLocation().getWorld())).removeRegion(session.getRegion().getId());
-            // Each location gets back the block type recorded when it was collected, and loses
-            // the golden tag that kept it from being broken.
-            session.getLocations().forEach(eventLocation -> {
-                eventLocation.getLocation().getBlock().setType(eventLocation.getLastType());
-                eventLocation.getLocation().getBlock().removeMetadata("golden", task.plugin);
-            });
-            // The leader's stored helmet is put back before the session is dropped.
-            if (session.getLeader() != null)
-                session.getLeader().getPlayer().getInventory().setHelmet(session.getLeader().getHelmet());
-            session = null;
+        // Only an event that actually ran is announced as stopped, so a plugin disable with no
+        // event behind it sends nothing.
+        final boolean running = session != null || state != EventState.NONE;
+        // The time, state and boss bar are reset even if closing the session fails part way, so
+        // the event can never stay IN_GAME with nothing left to stop.
+        try {
+            closeSession();
+        } finally {
+            currentTime = 0;
+            state = EventState.NONE;
+            if (task.getBossBar() != null)
+                task.getBossBar().getBukkitBossBar().removeAll();
         }
-        currentTime = 0;
-        state = EventState.NONE;
-        if (task.getBossBar() != null)
-            task.getBossBar().getBukkitBossBar().removeAll();
 
-        // "broadcast.stop" is sent on every call, including plugin disable when no event ran.
-        Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(config.getStringList("broadcast.stop").stream().map(StringUtility::color).toArray(String[]::new)));
+        if (running)
+            Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(config.getStringList("broadcast.stop").stream().map(StringUtility::color).toArray(String[]::new)));
+    }
+
+    /**
+     * Undoes what the open session changed in the world. The session is dropped before the world
+     * is touched, so a failure half way cannot leave a stale session behind.
+     */
+    private void closeSession() {
+        if (session == null)
+            return;
+        final EventSession closing = session;
+        session = null;
+
+        // The region is removed from the world of the event's area, if WorldGuard manages that
+        // world at all.
+        final RegionManager regions = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(closing.getInitialLocation().getLocation().getWorld()));
+        if (regions != null)
+            regions.removeRegion(closing.getRegion().getId());
+        // Each location gets back the block type recorded when it was collected, and loses
+        // the golden tag that kept it from being broken.
+        closing.getLocations().forEach(eventLocation -> {
+            eventLocation.getLocation().getBlock().setType(eventLocation.getLastType());
+            eventLocation.getLocation().getBlock().removeMetadata("golden", task.plugin);
+        });
+        // The leader's stored helmet is put back.
+        if (closing.getLeader() != null)
+            closing.getLeader().getPlayer().getInventory().setHelmet(closing.getLeader().getHelmet());
     }
 
     @Override
